DocumentDetailsResponse always writes both untyped payloads into its parcel. Their size is unbounded, while Android limits how much a Binder transaction can carry, so a screen that needs only the attributes still pays for everything and risks a failed transaction.

Let a caller ask, per instance, for the semantic and entity data to be left out when that instance is parceled. The default stays as it is today. A rebuilt instance must be able to tell that payloads were left out, as opposed to never having existed, and must still know this after being parceled again. Equality, copying and construction stay unchanged.

Today writeToParcel ends with two unconditional writeValue calls, one for semanticData and one for entityData. Both properties are declared as Any?, so the class knows nothing about how large they are. Whatever they hold goes into every parcel, including one made only to hand the attributes to another component. Binder's transaction buffer is limited to roughly one megabyte per process and is shared by all transactions in progress, so a large extraction result can make an otherwise cheap hand-over fail. The sender currently has no way to tell this class that the payloads are not needed.

A caller can get part of the way by copying the object with both payloads set to null. The receiver then sees null and cannot distinguish a document without semantic data from one whose data was dropped on the way. That distinction decides whether the receiver should fetch the details again, so the parcel itself has to carry it. A copy also goes only through the primary constructor, so any state held by BaseResponse is probably lost as well.

The flags argument of writeToParcel looks like a possible place for this choice, but its bits are defined by the platform, and callers who put the object into an Intent or a Bundle do not choose them. The choice therefore belongs on the instance. I add a mutable property, omitPayloadsFromParcel, and a read-only companion to it, payloadsOmitted, which the Parcel constructor fills in. Both go in the class body and not in the primary constructor, because they describe transport and not the document. The generated equals, hashCode, toString and copy therefore ignore them, and the existing call that passes only semanticData by name compiles as before.

Staying outside the primary constructor has a consequence worth documenting: copy yields an instance with both properties back at false. For the request this is the safe direction, since a copy carries its payloads unless told otherwise. Both properties are also marked @Transient, because this response type is probably filled from JSON and transport settings should not leak into it. I phrase the option as an omission so that its default is false. If some serializer restores the object without running the initializers, the JVM default for a Boolean is also false, so payloads are never dropped by accident.

For the parcel layout, I keep the existing sequence and write null in place of an omitted payload. Both readValue calls in the Parcel constructor then work unchanged. One int follows the second payload: 1 if payloads were left out, 0 otherwise. The constructor's empty body is the natural place to read it, because the delegated arguments have already been consumed in order by then. The layout does grow by that int, but reader and writer are the same class, and parcels are not meant for persistent storage.

Take an instance whose semanticData is mapOf("total" to "12.50") and whose entityData is null. At present the map and a null are written, and the rebuilt instance holds an equal map. With the option left alone the same two values are written, followed by 0. With omitPayloadsFromParcel set to true, two nulls and a 1 are written, so the rebuilt instance has semanticData null and payloadsOmitted true. The sender's own object keeps its map.

Two edge cases shape the final condition. If the option is set but both payloads are already null, nothing was withheld, so the int must be 0. If a rebuilt instance with payloadsOmitted true is parceled again, for example when state is saved twice, its payloads are null and its own option is back at false. The flag must still be written as 1, which is why the condition also checks payloadsOmitted. Omission has a side benefit too: a payload of a type that writeValue cannot marshal no longer prevents the attributes from travelling.

Tests should pin a default round trip that keeps both payloads and reports payloadsOmitted as false, and an omitting round trip that keeps the attributes, nulls both payloads and reports true. They should also cover a second round trip of that result, and the option set on an instance without payloads. Writing another value after the object and reading it back would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Carries a document's common and system attributes plus two untyped payloads, and parcels them so
  * Android can pass the object between components. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. The CREATOR companion is what the platform calls to rebuild
- * an instance.
+ * an instance. The payloads can be left out of the parcel on request, and the rebuilt instance
+ * then reports that they are missing.
  */
 package com.intuit.smartdocs.widgets.review.response
 
@@ -20,6 +21,23 @@
     val entityData: Any? = null
    ) : BaseResponse(), Parcelable {
     /**
+     * Set to true to leave [semanticData] and [entityData] out when this instance is parceled, for
+     * a receiver that needs only the attributes. This instance itself keeps its payloads. The
+     * setting is not parceled, and copy() resets it to false.
+     */
+    @Transient
+    var omitPayloadsFromParcel: Boolean = false
+
+    /**
+     * True if this instance was rebuilt from a parcel that left out at least one payload. A null
+     * payload then means "not sent" and not necessarily "the document has none". Parceling this
+     * instance again keeps the value, while copy() resets it to false.
+     */
+    @Transient
+    var payloadsOmitted: Boolean = false
+        private set
+
+    /**
      * Each attribute object is preceded by an int flag. A 0 means null and nothing follows, while
      * a 1 means that object's own parcel data follows.
      */
@@ -29,6 +47,8 @@
         parcel.readValue(DocumentDetailsResponse::class.java.classLoader),
         parcel.readValue(DocumentDetailsResponse::class.java.classLoader)
     ) {
+        // The last int follows the payloads. A 1 means that payloads were left out.
+        payloadsOmitted = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,9 +65,15 @@
             systemAttributes.writeToParcel(parcel, flags)
         }
         // writeValue stores a type tag before each payload, which lets readValue restore it
-        // without a declared type.
-        parcel.writeValue(semanticData)
-        parcel.writeValue(entityData)
+        // without a declared type. An omitted payload is written as null to keep its place.
+        parcel.writeValue(if (omitPayloadsFromParcel) null else semanticData)
+        parcel.writeValue(if (omitPayloadsFromParcel) null else entityData)
+
+        // Payloads missing since an earlier parcel still count as omitted. Payloads that were null
+        // from the start do not.
+        val hasPayload = semanticData != null || entityData != null
+        val omitted = payloadsOmitted || (omitPayloadsFromParcel && hasPayload)
+        parcel.writeInt(if (omitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
